The PNR status screen forgets where the user is. The enquiry site takes the user from the form to result pages inside the embedded browser. Pressing the device back key on a result page closes the whole screen instead of returning to the form, so checking another PNR means reopening the screen. Rotating the device also throws away the pages visited and reopens the enquiry form from scratch. The back key should step back through the pages already visited, and that page history should survive a rotation. The up button can keep closing the screen directly.

Today onCreate builds a WebView in code, configures zoom and viewport, and calls loadUrl on the enquiry page unconditionally. It then attaches a WebViewClient that shows a spinner dialog on page start and cancels it on page finish, and sets the view as the content. The WebView is a local variable inside onCreate, so nothing else in the activity can reach it. The activity does not override back handling, so the back key goes through the default activity behaviour and finishes the screen. The up button does the same through onOptionsItemSelected, which calls finish for android.R.id.home.

That gives two gaps. First, every page the user reaches after the enquiry form, such as a result page after submitting a PNR, lives only in the WebView's back and forward list. Because the activity never consults that list, the back key drops all of it and returns to the ticket details. Second, savedInstanceState is never read or written. On a configuration change such as a rotation the activity is recreated, onCreate runs again with a non-null bundle, and loadUrl starts over at the enquiry form. Whatever page the user was on is lost. The title does not suffer, because it comes from the same intent extra, "pnr", which is still there after recreation.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps the present behaviour of closing the screen when the user is already on the first page. Intercepting onKeyDown for KEYCODE_BACK would also work, but it needs a KeyEvent import and duplicates what onBackPressed already routes. onBackPressed is the narrower hook that ActionBarActivity inherits. To make this possible the WebView becomes a private field, assigned in onCreate where the local was declared. All the configuration lines keep referring to the same name and stay untouched.

I leave the up button as it is: it still finishes immediately. Up means "leave this screen" rather than "previous page", and making it walk the history would give the user no quick way out after a long series of pages. I only rewrite its comment so it states the contrast with the back key. The header comment that describes the activity also gains a sentence about the back key and about history surviving recreation, since it now describes the screen incompletely.

For the history across recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back and forward list into the activity bundle. In onCreate the unconditional loadUrl becomes conditional. When savedInstanceState is null, the enquiry page loads as today. When it is not null, webView.restoreState(savedInstanceState) is tried, and only if it returns null does the enquiry page load. The null check matters because restoreState returns null when the bundle holds no WebView state. That could probably happen if the activity was recreated from a bundle saved before this change ever shipped, or if saving failed. In that case the user still gets the enquiry page rather than a blank screen.

I considered keeping the activity alive across rotation with configChanges in the manifest. That sits outside this file, and it would also not cover process death, where the bundle is the only thing that survives. saveState goes through the normal bundle, so it covers both. The bundle key format belongs to the WebView itself, and nothing outside this activity reads it.

One edge case comes from the existing dialog. While a page loads, the spinner dialog is shown with setCancelable(false), and it takes key input while it is up. The back key therefore probably does nothing during a load and only reaches onBackPressed once onPageFinished has cancelled the dialog. That matches the current behaviour, where back during a load is also swallowed by the dialog, so I do not change it. Calling goBack triggers an ordinary page load, so onPageStarted and onPageFinished show and cancel the dialog exactly as for forward navigation. After restoreState the WebView probably reloads the current history entry, which again runs through those callbacks. The existing check that cancels any earlier dialog in onPageStarted keeps a second dialog from stacking up.

As an example, suppose the user opens the screen and lands on the enquiry form, then submits a PNR and reaches a result page, so the history holds two entries. Under the present lines, pressing back finishes the activity and the user is on the ticket details again. Under the new lines, canGoBack is true, goBack loads the form, and a second back press finds canGoBack false and finishes the activity. For rotation on the result page, the present onCreate gets a non-null bundle, ignores it, and calls loadUrl, so the user sees the form again. The new onCreate finds the bundle, restoreState returns a non-null back and forward list, loadUrl is skipped, and the result page is restored with the form still behind it in the history.

Nothing that callers use changes. The ticket details screen still starts the activity by class with the "pnr" extra, and the title is still built from that extra. The existing test that starts the activity from the details screen's next started intent still gets a PNRStatusActivity. The only public-facing differences are the back key behaviour and the preserved history on recreation.

A test should pin down both halves. With a fresh activity and a WebView that cannot go back, onBackPressed should finish the activity. After a second page has been loaded so that canGoBack is true, onBackPressed should leave the activity running and navigate back. For recreation, a test can save the instance state into a bundle, recreate the activity with it, and check that the enquiry page is not loaded afresh when restoreState succeeds. It should also check that a null bundle still loads the enquiry page, as now.

@@ -2,7 +2,9 @@
  * Shows an external PNR enquiry page in a full-screen WebView, with the PNR passed by
  * TicketDetailsActivity used only in the action bar title. A WebViewClient shows a non-cancelable
  * spinner dialog when a page starts loading and cancels it when loading finishes. The up button
- * finishes the activity and returns to the ticket details.
+ * finishes the activity and returns to the ticket details. The back key first steps back through
+ * the pages visited in the WebView and only closes the activity on the first page; the page
+ * history is saved with the instance state so it survives a recreation such as a rotation.
  */
 package myphotos.android.mobile.ads.com.pnrstatus;
 
@@ -22,10 +24,16 @@
 	 * finishes.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The page shown as the whole content view; kept so the back key and the saved state can
+	 * reach its history.
+	 */
+	private WebView webView;
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // With home shown as up in onCreate, this closes the page and returns to the screen below.
+        // With home shown as up in onCreate, this closes the page and returns to the screen below
+        // at once, unlike the back key, which steps back through the visited pages first.
         case android.R.id.home:
             finish();
             return true;
@@ -33,6 +41,22 @@
             return super.onOptionsItemSelected(item);
         }
     }
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages opened in the WebView, such as from a
+		// result page to the enquiry form; only on the first page does it close the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward list so the visited pages survive a recreation.
+		webView.saveState(outState);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +66,7 @@
 		  getSupportActionBar().setIcon(R.drawable.ic_launcher);
 		// Built in code rather than from a layout and set as the whole content view at the end of
 		// onCreate.
-		WebView webView = new WebView(getApplicationContext());
+		webView = new WebView(getApplicationContext());
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -51,7 +75,11 @@
 		// the screen; the zoom settings above let the user zoom back in.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl("http://www.indianrail.gov.in/pnr_Enq.html");
+		// After a recreation the visited pages come back from the saved state; the enquiry page is
+		// opened on a fresh start or when the saved state holds no page history.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://www.indianrail.gov.in/pnr_Enq.html");
+		}
 
 
 
